When a user presses the button of the security-binding dialog with both the Google code and the mobile code required and both fields empty, only the Google message appears. The missing mobile code is reported only on a later press, after the Google code has been filled in. We want a single press to tell the user about every required code that is still empty, in one toast with the Google message first. A single missing code should show the same text as today, and nothing may be submitted while a required code is missing.

At present bottonOnClick stops at the first problem it meets. If googleStatus is 1 and the Google field is empty, it shows the text for "hint_google_certification_code" and returns, so the isOpenMobileCheck test below is never reached. The user learns about the mobile code only after fixing the Google one and pressing again. These codes are usually short-lived, so a Google code typed on the second press may well have expired by the time the mobile code has arrived. That makes the extra round more than a cosmetic annoyance.

The cause is the early return inside the Google branch, so the two checks have to run to the end before anything is shown. I keep a local list, missingHints, and let each branch add its message key when its field is empty. After both checks, a non-empty list leads to one toast and a return. Simply removing the first return and leaving both showToast calls in place would be shorter, but two toasts in a row either queue up or replace each other, depending on the toast helper. One message avoids depending on that. I store keys rather than translated texts, so the lookup through getString sits in one small private function, which joins the texts with a line break.

Take a user with both settings at 1 and both fields empty. Today the press shows only the Google text and returns. With the list, missingHints holds "hint_google_certification_code" and "toast_no_mobile_verification_code" in that order, and the toast shows both texts on separate lines. If the Google field holds "123456" and the mobile field is empty, today's toast is the mobile text alone. The new toast is the same, because joining a single element adds no separator.

One side effect changes. With the Google field empty and "654321" in the mobile field, the present code returns before it touches phone.element. The new code reaches the mobile branch, so phone.element becomes "654321" even though the press ends with the Google toast. I accept this because googleCode.element is already written in the mirrored case, where the Google code is present and the mobile code is missing. While the mobile check stays on, the next press that gets through also writes phone.element afresh. A caller that reads the Ref before returnCode runs would notice the difference, but that is probably not how it is used.

The mail step stays out of the list. An empty mail field is accepted there and leaves mail as the caller set it, so reporting it would turn an optional code into a required one. The check on missingHints therefore goes before the type == 0 block, and that block is still not entered when a required code is missing. The comment saying that only the Google toast appears would become false, so it has to be replaced.

A test should cover both fields empty, each field empty alone, and both filled, with both settings on. It should pin one showToast call with the texts in Google-then-mobile order, and no returnCode call while either code is missing. With one setting off, the corresponding empty field must add nothing to the toast. What still has to be checked on a device is that the toast layout shows two lines, since a custom view limited to one line would cut off the mobile text.

@@ -20,13 +20,12 @@
 //绑定安全验证
 class SecurityBindListener(private val viewHolder: BindViewHolder?, private val context: Context, private val googleCode: Ref.ObjectRef<String>, private val phone: Ref.ObjectRef<String>,  private val type: Int, private val mail: Ref.ObjectRef<String>, private val listener: NewDialogUtilsbitbank.DialogVerifiactionListener) : CommonlyUsedButtonbitbank.OnBottonListener {
     override fun bottonOnClick() {
-        // Google is checked before mobile, so when both fields are empty only the Google toast
-        // appears.
+        // Message keys of all required codes that are still empty, Google before mobile, so that
+        // one toast can name every missing code.
+        val missingHints = mutableListOf<String>()
         if (UserDataServicebitbank.getInstance().googleStatus == 1) {
             if (TextUtils.isEmpty(viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_google)?.getCode())) {
-                // The method returns after the toast, so returnCode does not run.
-                ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context, "hint_google_certification_code"))
-                return
+                missingHints.add("hint_google_certification_code")
             } else {
                 googleCode.element = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_google)?.getCode() ?: ""
             }
@@ -35,11 +34,16 @@
         // keeps the caller's value.
         if (UserDataServicebitbank.getInstance().isOpenMobileCheck == 1) {
             if (TextUtils.isEmpty(viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_phone)?.getCode())) {
-                ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context, "toast_no_mobile_verification_code"))
-                return
+                missingHints.add("toast_no_mobile_verification_code")
             } else {
                 phone.element = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_phone)?.getCode() ?: ""
             }
+        }
+        // The method returns after the toast, so returnCode does not run while a required code is
+        // missing.
+        if (missingHints.isNotEmpty()) {
+            showMissingHints(missingHints)
+            return
         }
         if (type == 0) {
 
@@ -55,4 +59,11 @@
         }
         listener.returnCode(phone.element, mail.element, googleCode.element)
     }
+
+    // Shows the texts of all given message keys in a single toast, one per line and in list order.
+    // With one key the toast is just that text.
+    private fun showMissingHints(hintKeys: List<String>) {
+        val message = hintKeys.map { LanguageUtilbitbank.getString(context, it) }.joinToString("\n")
+        ToastUtilsbitbank.showToast(message)
+    }
 }
